Several methods here take string codes whose meaning exists only in their comments. Validation requests expect "0", "1" or "2" for register, password recovery and address requests. Collect calls expect "1" for goods and "2" for coupons. Every caller has to copy these literals by hand, and a wrong digit still compiles and quietly asks the server for the wrong operation. The interface should offer named values for these codes that callers can pass instead of bare strings. The codes sent to the server and all existing method signatures must stay exactly as they are.

The interface declares the repository operations that every data source shares. `sendValidateCode` and `validateShortMsg` both take a `validateType` string. Their javadoc says the only accepted values are 0 for registration, 1 for password recovery and 2 for an address request. `doCollect` and `cancelCollect` take a `colltype` string, documented as 1 for goods and 2 for coupons. All four parameters are plain `String`, and nothing besides the comments ties a digit to a meaning.

The result is that every call site writes `"0"`, `"1"` or `"2"` directly. The reader has to open this interface to learn what the digit means. Nothing stops a typo, or a mix-up between the two families, such as passing a collect type where a validate type belongs. Because both families use the same small digits, `"1"` is valid in either place and means different things. A caller who swaps them gets no warning from the compiler or from the signature.

The simplest useful step is for the interface to own these values as named constants. Fields declared in a Java interface are implicitly `public static final`, so declaring `String VALIDATE_TYPE_REGISTER = "0";` and its siblings next to the methods that consume them costs nothing at runtime. Callers can then write `CommonRepositoryAPI.VALIDATE_TYPE_FIND_PASSWORD` instead of a bare `"1"`. I plan five constants. Three are for validation: `VALIDATE_TYPE_REGISTER`, `VALIDATE_TYPE_FIND_PASSWORD` and `VALIDATE_TYPE_ADDRESS`. Two are for collecting: `COLLECT_TYPE_GOODS` and `COLLECT_TYPE_COUPON`. Their values are exactly the digits the existing comments already document.

The code suggests other approaches, and I reject them. An enum would give real type safety, but the parameters would have to change from `String` to the enum. That breaks `CommonRemoteApi`, which implements the two collect methods with `String` parameters, and `HuhaRepository`, which implements all four with `String` parameters, and it breaks every caller passing literals today. A validation helper would need a default or static interface method. That relies on Java 8 interface features, which on Android depend on the minimum SDK or desugaring, and I would rather not assume either from this file. Adding an abstract method is also out, because both implementers would stop compiling. Constants avoid all of these problems.

Placement matters for readability. I intend to put the validation constants directly above the `sendValidateCode` javadoc and the collect constants directly above the `doCollect` javadoc. That way each family sits beside the methods that use it, not in a block at the top of the file. Each constant gets a one-line Chinese javadoc in the same style as the rest of the file.

The existing parameter docs need to point at the constants so the link is discoverable. In `sendValidateCode`, `validateShortMsg`, `doCollect` and `cancelCollect`, I plan to keep the original digit-and-meaning text, because it still describes what goes over the wire. I will append a continuation line with `{@link #...}` references to the new constants, aligned under the parameter description the way the file aligns its `@param` text. The class-level comment also gets one sentence saying these business codes should come from the interface's constants, not from literals.

Here is a concrete example. Today a password-recovery screen calls `sendValidateCode(mobile, "1", areaCode)`, and the implementation forwards `"1"` unchanged. After the change, the same screen can call `sendValidateCode(mobile, CommonRepositoryAPI.VALIDATE_TYPE_FIND_PASSWORD, areaCode)`. The argument is still the string `"1"`, so the implementation receives and sends exactly what it did before. Likewise, `doCollect(goodsId, userId, CommonRepositoryAPI.COLLECT_TYPE_GOODS)` passes `"1"`, the same value a caller writing the literal passes now. Existing calls with literals keep compiling and behaving identically. Nothing is removed or renamed, and no signature moves.

Some edge cases need thought. First, `HuhaRepository` implements this interface alongside `HomeRepositoryAPI`, `MerchantRepositoryAPI`, `MineRepositoryAPI` and `TeamRepositoryAPI`. If one of those probably declares a field with the same simple name, inheriting both is still legal. Only an unqualified use inside `HuhaRepository` would become ambiguous, and no such use exists yet. To keep that risk low anyway, I prefix the names with `VALIDATE_TYPE_` and `COLLECT_TYPE_`, not generic words like `REGISTER` or `GOODS`. Second, the constants do not make a wrong value impossible: a caller can still pass `"3"`. The feature is about naming and discoverability, not enforcement, and the task does not promise more. Third, `favortype` has no documented values, so I do not invent favor constants. Guessing at them would be worse than leaving them out. The undocumented `hasspanship` parameter is treated the same way.

Because the constants are compile-time constant `String` fields, the compiler inlines them into callers. Changing one of their values later would require recompiling callers. That matches how these values behave as protocol codes anyway: they must never change, since the server interprets them. I will not touch the values or the meaning of any parameter. The digits in the comments and the digits in the constants are the same, so the protocol stays as it is.

A test for this should pin the constant values to the documented protocol codes. It should check that `VALIDATE_TYPE_REGISTER` equals `"0"`, `VALIDATE_TYPE_FIND_PASSWORD` equals `"1"`, `VALIDATE_TYPE_ADDRESS` equals `"2"`, `COLLECT_TYPE_GOODS` equals `"1"` and `COLLECT_TYPE_COUPON` equals `"2"`. Then any accidental edit to a value fails loudly instead of silently sending a different operation to the server. A second useful check would stub the remote layer and assert that `sendValidateCode` called with a constant forwards the same string as a call with the literal. Since the constant and the literal are the same value, that check mainly guards future refactors.

After this, call sites can migrate from literals to the constants at their own pace. That is outside this interface, and nothing here forces it. The only places that change are the class comment, the two constant groups and the four `@param` descriptions. Every one of them serves the single goal of giving these string codes names.

@@ -12,6 +12,7 @@
 
 /**
  * 数据仓库 --- 通用接口
+ * 验证类型、收藏类型等业务取值以本接口中的常量为准，调用方请勿直接书写字面量
  */
 
 public interface CommonRepositoryAPI {
@@ -26,10 +27,27 @@
 
 
     /**
+     * 验证类型：注册
+     */
+    String VALIDATE_TYPE_REGISTER = "0";
+
+    /**
+     * 验证类型：找回密码
+     */
+    String VALIDATE_TYPE_FIND_PASSWORD = "1";
+
+    /**
+     * 验证类型：地址请求
+     */
+    String VALIDATE_TYPE_ADDRESS = "2";
+
+
+    /**
      * 发验证码
      *
      * @param mobile       手机号
-     * @param validateType 验证类型：0（注册）1（找回密码）2（地址请求）
+     * @param validateType 验证类型：0（注册）1（找回密码）2（地址请求），
+     *                     见 {@link #VALIDATE_TYPE_REGISTER}、{@link #VALIDATE_TYPE_FIND_PASSWORD}、{@link #VALIDATE_TYPE_ADDRESS}
      * @param phoneAreaCode  区号
      */
     Observable<String> sendValidateCode(@NonNull String mobile, @NonNull String validateType, String phoneAreaCode);
@@ -38,10 +56,22 @@
      * 检查验证码和手机号码
      *
      * @param mobile       手机号码
-     * @param validateType 验证类型：0（注册）1（找回密码）2（地址请求）
+     * @param validateType 验证类型：0（注册）1（找回密码）2（地址请求），
+     *                     见 {@link #VALIDATE_TYPE_REGISTER}、{@link #VALIDATE_TYPE_FIND_PASSWORD}、{@link #VALIDATE_TYPE_ADDRESS}
      * @param shortMsgCode 获得的验证码
      */
     Observable<String> validateShortMsg(@NonNull String mobile, @NonNull String validateType, @NonNull String shortMsgCode);
+
+
+    /**
+     * 收藏类型：商品
+     */
+    String COLLECT_TYPE_GOODS = "1";
+
+    /**
+     * 收藏类型：礼券
+     */
+    String COLLECT_TYPE_COUPON = "2";
 
 
     /**
@@ -49,7 +79,8 @@
      *
      * @param targetid 商品id/品趣会id
      * @param userid   用户id
-     * @param colltype 收藏类型：1（商品）2（礼券）
+     * @param colltype 收藏类型：1（商品）2（礼券），
+     *                 见 {@link #COLLECT_TYPE_GOODS}、{@link #COLLECT_TYPE_COUPON}
      * @return Boolean
      */
     Observable<Boolean> doCollect(@NonNull String targetid, @NonNull String userid, @NonNull String colltype);
@@ -59,7 +90,8 @@
      *
      * @param targetid 商品id/品趣会id
      * @param userid   用户id
-     * @param colltype 收藏类型：1（商品）2（礼券）
+     * @param colltype 收藏类型：1（商品）2（礼券），
+     *                 见 {@link #COLLECT_TYPE_GOODS}、{@link #COLLECT_TYPE_COUPON}
      * @return Boolean
      */
     Observable<Boolean> cancelCollect(@NonNull String targetid, @NonNull String userid, @NonNull String colltype);
